On the thermostat action screen a pick cannot be undone. Once a power state, mode, fan speed, set temperature or humidity has been chosen, or restored from an earlier save, the only way to drop it is to switch the power off, and that wipes everything except the power state. A user who wants a situation to set only the temperature has no way to remove a stray mode or fan-speed pick before saving. Each row should be clearable on its own, and leaving out a clause should not force the user to rebuild the whole action.

Every row on this screen is a picker. Its click listener opens a SituationDeviceChooseModePopWin, and the chosen DeviceField is stored in one of switchDeviceField, modeField, windField, tempField or humidityField. None of these paths sets a field back to null on the user's request. The only nulling that happens is a side effect. Picking the off power state clears temperature, mode, fan speed and humidity. Picking a mode that rules out fan speed clears the fan speed. Mode value 3 goes through checkHumidityMode and clears temperature and humidity. The fan-speed row is also dropped when the device code is unknown.

toSave empties the manager's list for this device and refills it with every field that is not null. So whatever is held in these five fields is exactly what the situation will send. Take a user who opens the screen on a saved situation holding power, mode and temperature, and who now only wants the temperature. There is no way to get there. Choosing off clears the mode, but it also clears the temperature and still saves an off command. Today the result is either the unwanted mode or no temperature at all.

I want each row to be clearable on its own and directly. A long press is the natural gesture here. The short click is already taken by the picker on every row, and I don't want to put a "none" entry into the option lists. Those lists are built from fixed value tables, and the positions in them are computed from the values. The temperature position comes from value*10-50 over 5, and the humidity position from value-40. A sentinel entry at the front would shift both formulas, and it would also show up as a selectable DeviceField that could end up saved. A long-press listener leaves every list, every index formula and the stored format untouched.

The wiring is the same for every row: run a clearing step, ask toCheck to re-evaluate, and consume the press. I'll put that in one small private helper, setClearOnLongClick(View, Runnable), so each row only supplies what it clears. The helper returns true from the long-click listener. That matters because on Android a long press that is not consumed is followed by the normal click on release. The picker would then pop up right after the row was cleared, which defeats the point. Runnable and View are already available, so no import is needed.

Each clearing step mirrors how the code already drops a pick elsewhere: the field goes to null and its label goes to the empty string. Those are the same two steps the off-state branch performs. Clearing the power state leaves the other picks alone. The off-state rule exists because an off command makes the other settings meaningless, and removing the power clause says nothing about the others.

Clearing the mode needs one extra step. When mode 3 was picked, checkHumidityMode called setTemperatureEnable(false, …), which disabled temperature entry. With modeField back at null, checkHumidityMode does nothing, so the row would stay disabled even though no mode rules it out any more. I'll call setTemperatureEnable(true, …) directly after clearing the mode. I pass an empty callback. The callback in checkHumidityMode clears temperature and humidity, and it is probably only run when entry is being disabled, since otherwise every non-3 mode pick would already wipe the temperature. An empty one avoids relying on that either way. Re-enabling after a mode other than 3 should be harmless, because checkHumidityMode already passes true for every such mode.

The long-press listeners for mode and fan speed belong in onCreate next to the power one, not in setMode and setSpeedMode. Those two methods only run once setModeView sees data point 2 and parses a code. Until then the rows have no listener at all, yet a mode or fan speed restored from SituationManager is already shown and would be saved. Attaching the clear in onCreate means a restored pick can be dropped even before the device code arrives. The setModeView comment says this class attaches no mode or fan-speed listener until a code arrives. That becomes false for the long-press listeners, so I'll narrow it to click listeners. I'll also extend the header comment to mention the gesture.

Two examples. First, a user picks mode value 3, which disables temperature entry and nulls tempField and humidityField, and then decides against the mode. Today the mode can only be swapped for another one or dropped by choosing off, so unless the power is set off it is always saved. Afterwards, a long press on the mode row sets modeField to null, empties mode_tv and re-enables temperature entry, so a temperature can be picked and saved alone. Second, a user has 21.5 °C picked and wants the situation to leave temperature alone. Today toSave writes the H07 field with 21.5 no matter what. After a long press on the temperature row, tempField is null and the saved list holds no H07 entry.

Some edge cases. A long press on an empty row nulls an already null field, empties an empty label and calls toCheck. That changes nothing and still consumes the press. The fan-speed row may be GONE when the code is unknown, so it gets no long press then, and setSpeedMode has already nulled windField. If setTemperatureEnable disables the temperature row's view, that row probably won't receive long presses while mode 3 is active. That is fine, because its picks were cleared when it was disabled. The clears bypass checkSwitchState and checkSwitchEnabled on purpose: removing a pick should work whatever the power state is.

toCheck is the other thing to respect. getCheck counts power, mode, fan speed and temperature, but not humidity. If a user clears everything but a humidity pick, getCheck becomes false, and toCheck presumably turns saving off as it already does for an empty screen. That is consistent: clearing must not let an action through that getCheck would otherwise refuse. Nothing about toSave's ordering or the SituationManager list format changes. The restore loop still reads H01, H03, H04, H06, H07 and H08 the same way.

A test should cover several things. For each row, a long press after a pick leaves the field null and the label empty, and after toSave the manager's list for deviceId lacks that index while keeping the others in their usual order. Clearing the mode after mode 3 should leave temperature entry enabled. Clearing the power state should keep the mode and temperature picks. A long press should not open the picker popup.

@@ -3,8 +3,9 @@
  * mode, fan speed, set temperature and humidity. onCreate makes the fixed option lists and pickers
  * and restores earlier picks from SituationManager. setModeView reads a device code from data
  * point 2 and builds the mode and fan-speed pickers from it. Each pick is kept in one of five
- * DeviceField fields, which clear one another where a state rules others out. toSave writes the
- * non-null fields into the manager's list for this device and opens CreatSituationActivity.
+ * DeviceField fields, which clear one another where a state rules others out; a long press on a
+ * row drops that row's pick. toSave writes the non-null fields into the manager's list for this
+ * device and opens CreatSituationActivity.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -110,6 +111,25 @@
             })
                     .setTitleName(getString(R.string.situation_about_deivce_common_title_switch)).setPosition(selectPosition).build().showPopWin(AboutThermostatZwaweActivity.this);
         });
+        // A long press on a row drops that row's pick and its label without opening the picker.
+        // Clearing the power state leaves the other picks as they are.
+        setClearOnLongClick(switch_llyt, () -> {
+            switchDeviceField = null;
+            switch_tv.setText("");
+        });
+        // The mode and fan-speed rows get their click listeners only once a device code arrives,
+        // but a restored pick can be cleared before that.
+        setClearOnLongClick(mode_llyt, () -> {
+            modeField = null;
+            mode_tv.setText("");
+            // With no mode left, nothing rules out temperature entry any more.
+            setTemperatureEnable(true, () -> {
+            });
+        });
+        setClearOnLongClick(wind_llyt, () -> {
+            windField = null;
+            wind_tv.setText("");
+        });
 
         //设定温度
         final ArrayList<DeviceField> spotEdtingData = new ArrayList<>();
@@ -138,6 +158,10 @@
                 toCheck();
             }).setTitleName(getString(R.string.situation_about_deivce_common_title_toset_temp)).setPosition(selectPosition).setUnit("°C").build().showPopWin(AboutThermostatZwaweActivity.this);
         }));
+        setClearOnLongClick(temp_llyt, () -> {
+            tempField = null;
+            temp_tv.setText("");
+        });
 
         //湿度设定
         final ArrayList<DeviceField> humidityData = new ArrayList<>();
@@ -162,6 +186,10 @@
             })
                     .setTitleName(getString(R.string.situation_about_deivce_common_title_toset_humidity)).setPosition(selectPosition).setUnit("%").build().showPopWin(AboutThermostatZwaweActivity.this);
         }));
+        setClearOnLongClick(humidity_llyt, () -> {
+            humidityField = null;
+            humidity_tv.setText("");
+        });
 
         // Restores earlier picks for this device by their index; both "H03" and "H04" entries fill
         // modeField, and a later entry of the same index replaces an earlier one.
@@ -209,8 +237,9 @@
                     short code = Short.parseShort(value);
 
                     // The fan-speed list is built first; setMode then attaches the mode listener,
-                    // and this class attaches no mode or fan-speed listener until a code arrives
-                    // here.
+                    // and this class attaches no mode or fan-speed click listener until a code
+                    // arrives here. Only the long-press listeners that clear a pick are set
+                    // earlier, in onCreate.
                     setSpeedMode(code);
                     setMode(code);
 
@@ -437,6 +466,19 @@
         }));
     }
 
+    /**
+     * Lets a long press on the row drop its pick: the clear step runs, the save state is checked
+     * again and the press is consumed, so the picker does not open as well. With nothing picked
+     * the clear step changes nothing.
+     */
+    private void setClearOnLongClick(View row, Runnable clear) {
+        row.setOnLongClickListener(view -> {
+            clear.run();
+            toCheck();
+            return true;
+        });
+    }
+
     @Override
     public boolean getCheck() {
         // A humidity pick alone does not count as a chosen action; at least one of power, mode,
